Cart checkout can order the wrong quantity. When a buyer changes the number on a line and taps pay before the server has confirmed that change, the order still carries the old quantity, so the buyer pays for something other than what they just chose. Paying while a quantity change is still being saved should wait for it and then order the confirmed quantity. If the save fails, no order should be placed, and the buyer should be told the way a failed order already tells them. Paying with nothing being saved should work as it does now.

updateGoodsNum sends the new number to the server and assigns line.quantity only in onSuccess. That ordering is sensible, because a refused change leaves the line as it was. The cost is a window between the request and its answer in which the line still holds the old quantity. goPay knows nothing about that window: it reads it.quantity for every chosen line at once and builds the ShoppingCartRequestBean from it.

Take a line with quantity 2. The buyer raises it to 3, so updateGoodsNum(3, 0) starts a request, and then taps pay before the answer arrives. Under the present code the GoodsRequestBean carries 2, and the later onSuccess sets the line to 3 when the order has already gone out. With the change, goPay sees one open save and holds the order. onSuccess sets the quantity to 3, calls updateGoodsNumSuccess, and only then sends the order, which now carries 3. If the save was answered before the tap, goPay sends the order immediately, exactly as today.

I considered assigning line.quantity before the request and rolling it back on failure. That would put 3 in the order, but it could also order a quantity the server is about to refuse, and it would undo the existing rule that the local line changes only on success. Refusing the tap with a message would be safe too, but it makes the buyer tap again for a delay they did not cause. Holding the order keeps the rule and needs only one tap.

For tracking I use a set with one token per save instead of a counter. If something inside onSuccess throws, the subscriber probably goes on to onException, and a counter would then be decremented twice for the same save. Removing a token a second time does nothing. Several saves can be open together, so the order leaves only when the set is empty. A second tap during the wait replaces the held order, so only one order results from that wait.

A failed save must not release the order, because the quantity the buyer wanted was never accepted. In onFailure I take the held order away and pass the message to orderRefused, which is where a refused order goes already. Without a held order the snack message stays as it is. onException is not overridden in updateGoodsNum today, yet it also ends a save, so I need it. Otherwise a connection error would leave the token in the set and every later payment would wait forever. It calls super.onException first, to keep the inherited behaviour, and then orderException if an order was waiting. It still has to be checked that orderRefused does nothing unsuitable with a code that comes from the cart request.

The held order should reflect the tap in everything but the quantities. goPay therefore reads isLogistics immediately and copies the list, so a line selected or deselected during the wait does not alter the order. The copy is shallow on purpose: its elements are the same ShoppingCartOrderBean objects, so a quantity set by onSuccess is seen when the request is built. This depends on the view passing the same beans that getShoppingCartData returns, which is probably so but worth confirming.

The building and sending of the request moves into a private function that receives the logistics flag, and its contents stay the same. The signatures of goPay and updateGoodsNum do not change, nor does the constructor that the Dagger component calls with the view. The comment in onSuccess that promises only a snack message needs correcting, and the file header should mention the wait.

Tests should use a repository whose answers can be delayed. They should pin down that no order request is made while a save is open, that exactly one goes out with quantity 3 after success, and that two open saves both have to be answered. They should also check that onFailure and onException each drop the held order, and that a later payment then goes out directly.

@@ -3,8 +3,9 @@
  * updateGoodsNum saves one line's new quantity on the server and changes the local line only on
  * success. goPay turns every chosen line into one order request and sends it to the WeChat or the
  * Alipay endpoint, depending on the pay type. It hands the answer to payRest, while refusals and
- * exceptions go to orderRefused and orderException. Addresses load through loadAddresses into the
- * view.
+ * exceptions go to orderRefused and orderException. An order asked for while a quantity is still
+ * being saved waits for the answer, and a failed save ends it the same way as a failed order.
+ * Addresses load through loadAddresses into the view.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart.order
 
@@ -25,6 +26,12 @@
 class ShoppingCartOrderPresenter @Inject constructor(rootView: ShoppingCartOrderContract.View) :
         ShopPayPresenter<ShoppingCartOrderContract.View>(rootView), ShoppingCartOrderContract.Presenter {
 
+    // One token for each quantity save that has not been answered yet.
+    private val unansweredSaves = mutableSetOf<Any>()
+
+    // The order that waits for those saves. A later tap on pay replaces it.
+    private var heldOrder: (() -> Unit)? = null
+
     override fun payActivity() = mRootView.getCurrentActivity()
 
     override fun onPayResult(payTag: Int, errorTip: String?) {
@@ -39,21 +46,46 @@
         // dataPosition indexes the view's cart data, and an out-of-range value throws before any
         // request is sent.
         val line = mRootView.getShoppingCartData()[dataPosition]
+        val save = Any()
+        unansweredSaves.add(save)
         addSubscrebe(mShopRepository.updateShoppingCartNum(line.id, ShoppingCartUpdateRequestBean(num)).subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onSuccess(data: Any) {
-                // On failure the line keeps its old quantity and only a snack message shows.
+                // On failure the line keeps its old quantity, and an order waiting for it is dropped.
                 line.quantity = num
                 mRootView.updateGoodsNumSuccess()
+                unansweredSaves.remove(save)
+                if (unansweredSaves.isEmpty()) takeHeldOrder()?.invoke()
             }
 
             override fun onFailure(message: String?, code: Int) {
-                mRootView.showSnackErrorMessage(message)
+                unansweredSaves.remove(save)
+                if (takeHeldOrder() != null) orderRefused(message, code) else mRootView.showSnackErrorMessage(message)
+            }
+
+            override fun onException(throwable: Throwable?) {
+                super.onException(throwable)
+                unansweredSaves.remove(save)
+                if (takeHeldOrder() != null) orderException(throwable)
             }
         }))
     }
 
     override fun goPay(mPayType: String?, mShoppingCartOrderBeans: ArrayList<ShoppingCartOrderBean>, mGoodsAddressBean: GoodsAddressBean?, userRemark: String?) {
+        // Delivery and chosen lines are fixed at the tap. The copy shares its lines with the cart,
+        // so a quantity saved during the wait still reaches the order.
         val logistics = mRootView.isLogistics()
+        val lines = ArrayList(mShoppingCartOrderBeans)
+        val order = { sendCartOrder(mPayType, lines, mGoodsAddressBean, userRemark, logistics) }
+        if (unansweredSaves.isEmpty()) order() else heldOrder = order
+    }
+
+    private fun takeHeldOrder(): (() -> Unit)? {
+        val order = heldOrder
+        heldOrder = null
+        return order
+    }
+
+    private fun sendCartOrder(mPayType: String?, mShoppingCartOrderBeans: ArrayList<ShoppingCartOrderBean>, mGoodsAddressBean: GoodsAddressBean?, userRemark: String?, logistics: Boolean) {
         // A line without a commodity throws here. The address id is sent only for logistics
         // orders, and the last field is 1 with logistics and 2 without.
         val request = ShoppingCartRequestBean(ArrayList(mShoppingCartOrderBeans.map { GoodsRequestBean(it.commodity!!.id, it.quantity, it.commodity_option) }),
